Committing a page jump always lands on the exact page nearest the scroll offset. That suits a single-page layout, but when several pages are shown side by side the jump can stop on the second page of a pair, so the spread starts in the wrong place.

Let whoever sets up the jump say how many pages make a spread, and whether the first page stands alone as a cover. The jump should then go to, and report, the first page of the spread holding the target. Jumps set up as they are today must behave exactly as now.

The jump works out its target in a single expression: the scroll offset is rounded to an integer and clamped between 0 and `$pageCount.h() - 1`. That value is what `onPageSelected` receives and, as the class comment says, where the held `PageRenderer` moves. Nothing between the clamp and those uses considers how pages are grouped on screen, so every index in the book is an equally valid landing place.

For one page at a time that is right. For two pages side by side it is not. Suppose the page count is 20 and the offset is 7.2. Today the result is 7. If the pairs are 0-1, 2-3, 4-5, 6-7, page 7 is the right-hand half of its pair, and a reader who starts drawing from there shows 7-8, which is not a pair in the book at all. The renderer probably takes the index it is given literally; whether it does any regrouping of its own still has to be checked before a two-page layout is wired up.

I want the correction here and not in the renderer, because this is where the index is decided and it then goes two ways. If only the renderer adjusted it, `onPageSelected` would be told 7 while the screen stood at 6, and whatever state follows from that call would probably disagree with what is displayed. Aligning once, before either use, keeps the existing promise that both get the same index.

Rounding the offset to a multiple of the spread size would be another way, but it answers a different question. With pairs, 7.2 would round to 8, which is the spread after the one containing page 7. I prefer to keep the present meaning of the target, the nearest page, and then step back to the start of the spread that holds it. The page the user aimed at is then always among those shown.

Doing it after the clamp also matters at the end of the book. With 10 pages and an offset of 12.0 the clamp gives 9, and pairs turn that into 8. Stepping back can only lower the index, and never below the first page of a spread, so the result stays within the bounds the clamp set. If alignment came first, 12 would stay 12 and then be clamped to 9, which is the second half of the last pair, so the clamp could undo the work.

Printed books usually show the cover by itself, which shifts every later pair by one: 0, then 1-2, 3-4 and so on. A bare spread size cannot express that, so I add a second option for it. With the cover alone, the spread arithmetic starts at page 1. An offset of 7.2 then stays at 7, since 7-8 is a pair, while 8.0 goes back to 7. Page 0 stays where it is in either arrangement.

Two boundary cases deserve care. A spread size of 1 or less means no grouping, so the clamped page is returned untouched; this also keeps a zero away from the remainder operation. An index of 0 or below is returned as it is too. The second rule covers the cover page, and it also covers an empty book, where the upper bound is -1. What `clampInt` returns for such crossed bounds has to be checked, but whatever it gives at or below zero passes through unchanged, so nothing new happens there.

The options must not disturb existing construction. The current constructor keeps its parameter list and delegates with a spread size of 1 and no separate cover, and a longer constructor takes the two extra values. Both are stored in final fields like the rest of the captured state. I do not pass them on to `onPageSelected`, because its parameter list belongs to other code and the index it receives is already the aligned one. The pending jump is still cleared just after the target is known, and `invoke` still returns `Unit.INSTANCE`.

The comments need to follow. The class comment says the offset is only rounded and clamped, and lists the fields that `invoke` uses itself; both statements would be incomplete. The example beside the clamp says an offset of 12.0 becomes 9, which is now the clamped value and not necessarily the final one, so it should say that alignment comes afterwards.

A test should pin down the old constructor first: 7.2 of 20 pages still gives 7, and 12.0 of 10 pages still gives 9. Then with pairs the same inputs give 6 and 8, and with the cover alone they give 7 and 9, while 8.0 of 20 gives 7. A three-page spread is worth one case, since 8 goes to 6 there and a mistake that hard-codes pairs would show. Each case should check that the renderer and `onPageSelected` are given the same number.

@@ -1,9 +1,11 @@
 /*
- * Commits a page jump. The animated scroll offset is rounded to a page index and clamped, the
+ * Commits a page jump. The animated scroll offset is rounded to a page index and clamped, then
+ * moved back to the first page of its spread when several pages are shown side by side. The
  * pending jump is cleared, the held PageRenderer (if any) moves to that page, and
  * PageBoundaryRenderer.onPageSelected receives the same index together with all the captured
- * reader state. Apart from $scrollOffset, $pageCount, $pendingJumpPage and $searchController,
- * which invoke reads itself, the fields are only passed through to onPageSelected.
+ * reader state. Apart from $scrollOffset, $pageCount, $pendingJumpPage, $searchController,
+ * $pagesPerSpread and $coverAlone, which invoke uses itself, the fields are only passed through
+ * to onPageSelected.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -50,8 +52,28 @@
     public final AppDatabase $database;
     public final ReaderSettings $pageTurnHandler;
     public final MutableState $readingState;
+    /**
+     * Number of pages shown side by side. With 1 or less every page stands alone and the jump
+     * goes to the clamped page itself.
+     */
+    public final int $pagesPerSpread;
+    /**
+     * Whether page 0 is shown by itself, so that the first full spread starts at page 1. Only
+     * matters when $pagesPerSpread is above 1.
+     */
+    public final boolean $coverAlone;
 
+    /**
+     * Jumps to single pages, without grouping them into spreads.
+     */
     public ReaderPageJump(FloatAnimation floatAnimation, lf3 intState, MutableState mutableState, MutableState mutableState2, PageCallbackRef bookEntity2, MutableState mutableState3, lf3 intState2, ChapterProvider bookShelf, CoroutineScope coroutineScope2, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableLongState config, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z, MutableState mutableState11, AppDatabase appDatabase, ReaderSettings readerSettings, MutableState mutableState12) {
+        this(floatAnimation, intState, mutableState, mutableState2, bookEntity2, mutableState3, intState2, bookShelf, coroutineScope2, mutableState4, context, mutableState5, mutableState6, mutableState7, config, mutableState8, mutableState9, mutableState10, z, mutableState11, appDatabase, readerSettings, mutableState12, 1, false);
+    }
+
+    /**
+     * Jumps to the first page of the spread that holds the target page.
+     */
+    public ReaderPageJump(FloatAnimation floatAnimation, lf3 intState, MutableState mutableState, MutableState mutableState2, PageCallbackRef bookEntity2, MutableState mutableState3, lf3 intState2, ChapterProvider bookShelf, CoroutineScope coroutineScope2, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableLongState config, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z, MutableState mutableState11, AppDatabase appDatabase, ReaderSettings readerSettings, MutableState mutableState12, int pagesPerSpread, boolean coverAlone) {
         this.$scrollOffset = floatAnimation;
         this.$pageCount = intState;
         this.$pendingJumpPage = mutableState;
@@ -75,13 +97,17 @@
         this.$database = appDatabase;
         this.$pageTurnHandler = readerSettings;
         this.$readingState = mutableState12;
+        this.$pagesPerSpread = pagesPerSpread;
+        this.$coverAlone = coverAlone;
     }
 
     @Override
     public final Object invoke() {
         // The upper bound is $pageCount.h() - 1; if that call returns 10, an offset of 12.0
-        // becomes 9, and any negative offset becomes 0.
-        int pos = MathUtils.clampInt(FlagFactory.roundToInt(this.$scrollOffset.getFloatValue()), 0, this.$pageCount.h() - 1);
+        // is clamped to 9, and any negative offset to 0. Aligning to the spread comes after the
+        // clamp, so that the last page also goes back to the start of its spread.
+        int clampedPage = MathUtils.clampInt(FlagFactory.roundToInt(this.$scrollOffset.getFloatValue()), 0, this.$pageCount.h() - 1);
+        int pos = firstPageOfSpread(clampedPage);
         this.$pendingJumpPage.setValue(null);
         PageRenderer readerContainerView = (PageRenderer) this.$searchController.getValue();
         // With no renderer held, the page is still reported to onPageSelected below.
@@ -92,4 +118,17 @@
         PageBoundaryRenderer.onPageSelected(this.$navigationState, this.$textStyle, this.$chapterCount, this.$layoutParams, this.$scope, this.$bookmarkState, this.$searchController, this.$context, this.$pageCount, this.$selectionState, this.$highlightState, this.$noteState, this.$colorScheme, this.$brightnessState, this.$volumeState, this.$tapState, this.$keepScreenOn, this.$progressState, this.$database, this.$pageTurnHandler, this.$readingState, pos);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first page of the spread that holds the given page. With two pages per spread,
+     * page 7 gives 6, or 7 when the cover stands alone.
+     */
+    private int firstPageOfSpread(int page) {
+        // Page 0 always starts a spread, whether or not the cover stands alone.
+        if (this.$pagesPerSpread <= 1 || page <= 0) {
+            return page;
+        }
+        int firstSpreadStart = this.$coverAlone ? 1 : 0;
+        return page - (page - firstSpreadStart) % this.$pagesPerSpread;
+    }
 }
